Tapping Cancel on the exit dialog does more work than it needs to every time. It asks for the fragment manager twice. It also rebuilds the window's simple class name once for every back-stack entry it checks, even though that name never changes for the life of the window. It reads the clicked view's id more than once as well.

The cancel and exit taps should do only the lookups they need. The behaviour must stay exactly as it is: the same listener callbacks, the same pop-or-close decision, and the same failure if an entry has no name.

When Cancel is tapped, onClick first reports error 3003 to the listener. It then calls getFragmentManager() and stores the result in a local, but the very next line calls getFragmentManager() again just to read getBackStackEntryCount(). Inside the loop, every entry's name is compared with getClass().getSimpleName(). That is a reflective call that builds the same string on every iteration and on every tap. The id of the clicked view is also read with v.getId() once in the first condition and again in the else-if.

None of this is expensive on its own. But this is the path that runs on every dismissal of the dialog, and all of the repeated work is pointless. The class of the window cannot change after construction, so its simple name is a fixed value for the object's whole lifetime. The fragment manager does not change between two consecutive lines either.

My plan has three parts. First, I resolve the back-stack name once, in the constructor, and keep it in a private final field called backStackName. I take it from getClass().getSimpleName() rather than writing a literal. That way a subclass still matches entries named after its own class, exactly as the current code does. Second, I move the search into a small private helper that receives the fragment manager once, reads the count from that same manager, and compares each entry's name against the cached field. Third, onClick reads v.getId() a single time into a local and branches on that.

I also considered scanning the back stack from the top, since the exit window is most likely the newest entry. I am not doing that. The current loop goes from index 0 upward and calls getName().equals(...) on each entry. If an entry before the match has a null name, that call throws today. Scanning in the other order could find the match first and skip the throw, which would quietly change behaviour. For the same reason I keep the receiver as getName() instead of flipping it to backStackName.equals(name). Flipping it would also swallow that NullPointerException. The task asks for less work, not different failure modes.

The pop-or-close decision is unchanged. If any entry's name matches, popBackStack() runs once and the method returns. Otherwise close() runs. The helper returns true on the first match and false after the loop, and onClick keeps the same popBackStack-then-return and close sequence. The exit branch still calls onComplete(null) and then close(). The listener null checks stay where they are. The comment above the cancel branch still describes the behaviour correctly, so it stays.

Some examples. Take a back stack with two entries, named "LoginWindow" and "ExitGameWindow", and a tap on Cancel. Today getFragmentManager() is called twice and getSimpleName() runs twice, once per iteration; the second comparison matches and popBackStack() runs. With the change, getFragmentManager() is called once, the name was already resolved at construction, the second comparison matches against "ExitGameWindow", and popBackStack() runs. Now take an empty back stack. Today the loop body never runs, so getSimpleName() is not called, but getFragmentManager() is still called twice before close(). With the change, the helper returns false without iterating and close() runs after a single manager lookup.

Resolving the name in the constructor is safe for a fragment. getClass() is available as soon as the object exists and needs no attached activity. The public no-argument constructor that the framework and GameWindowManager use is still there and still takes no arguments, so new ExitGameWindow() followed by setExitListener works as before. The tests only wait for the screen by class, so nothing they rely on moves. The fragment manager is still fetched at tap time, not cached in a field. That matters because a fragment can be detached and reattached to a different manager, and holding a stale one would be a real bug.

A test should pin down the decision, not the call counts. Tapping Cancel with an entry named after the window should pop exactly one entry and report error 3003. Tapping Cancel without such an entry should clear the stack through close. Tapping Exit should report completion with null and close. One more case is worth keeping: an entry with a null name ahead of the match should still throw, as it does now.

@@ -21,8 +21,13 @@
      */
     private WelneViaListener<Void> exitListener;
 
+    /**
+     * Back-stack name this window is looked up by; resolved once because the class never changes.
+     */
+    private final String backStackName;
+
     public ExitGameWindow(){
-
+        backStackName = getClass().getSimpleName();
     }
 
 
@@ -50,24 +55,35 @@
     public void onClick(View v) {
         // Cancel reports error 3003 with an empty message. If a back-stack entry is named after
         // this class, one entry is popped; otherwise close clears the whole stack.
-        if (v.getId() == R.id.game_sdk_exit_cancel) {
+        int id = v.getId();
+        if (id == R.id.game_sdk_exit_cancel) {
             if (exitListener != null) exitListener.onError(3003, "");
 
-            FragmentManager fragmentManager = getFragmentManager();
-            int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
-            for (int i = 0; i < backStackEntryCount; i++) {
-                FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(i);
-                if (backStackEntryAt.getName().equals(getClass().getSimpleName())) {
-                    popBackStack();
-                    return;
-                }
+            if (isOnBackStack(getFragmentManager())) {
+                popBackStack();
+                return;
             }
             close();
-        } else if (v.getId() == R.id.game_sdk_exit_exit) {
+        } else if (id == R.id.game_sdk_exit_exit) {
             // Exit reports completion with a null result, then clears the stack through close.
             if (exitListener != null) exitListener.onComplete(null);
             close();
         }
     }
 
+    /**
+     * Whether any back-stack entry carries this window's name. The manager is queried once and
+     * each entry is compared against the name resolved at construction.
+     */
+    private boolean isOnBackStack(FragmentManager fragmentManager) {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackEntryCount; i++) {
+            FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(i);
+            if (backStackEntryAt.getName().equals(backStackName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
